Today the labor union approval request can only send what is already saved in the "user" shared preferences. Whoever submits the form has to write every detail into storage first and only then start the task. Otherwise the request quietly goes out with stale or missing values.

The screen should be able to hand the details it has straight to the request. Any detail it does not supply should still come from storage as it does now. Callers that never supply details must see exactly today's request.

Right now setBody opens the "user" preferences every time it runs and reads six keys: laborname, laborID, laboraddress, laborphone, laborcomany and laborjob. It stores them in the name, vipNum, address, telephone, guild and jobs fields and puts them into the JSON along with appCode. The task offers no way to influence those values except writing to the preferences beforehand. The field comment even says they are filled on each setBody call rather than by setters. So the request body depends entirely on the order in which a caller saves data and starts the task. A form that starts the task before, or instead of, persisting what was typed sends the previous user's or previous attempt's values.

The need is a way for the caller to state the details directly, while any detail it leaves out still falls back to storage. I want a single public method on the task that takes the six details, keeps them in fields of their own, and returns the task so it can be chained after construction. The stored-value fields keep their current role of carrying whatever finally goes into the JSON. I keep the supplied values in separate fields because setBody overwrites name and friends on every run. If a caller wrote into those fields, its values would be clobbered by the preference reads.

I considered a second constructor that takes all six strings. That would mean duplicating super(context), and a caller could not easily supply only some details. A setter with per-field fallback covers both the "all from the form" and "only what changed" cases. I also considered writing the supplied values into the preferences inside the setter so that setBody stays as it is. I reject that because it would silently change stored data as a side effect of building a request, and other screens probably read those keys.

The fallback itself is a small private helper, pick. It returns the supplied value when it is non-null and otherwise reads sharedPreferences under the given key with a null default, exactly as today. setBody assigns sharedPreferences first and then calls pick six times, so the helper always sees a freshly loaded preferences object. The existing comment about null values still holds. A detail that is neither supplied nor stored reads as null, and JSONObject.put drops it, so it is left out of the body. I extend that comment to say that a supplied detail wins.

For example, suppose the preferences hold laborname "A" and laborphone "123", and the caller supplies name "B" and everything else null. Today the body carries name "A" and telephone "123". With the change it carries name "B" and telephone "123". The remaining keys behave as before: present if stored, absent if not. If the caller never calls the new method, every supplied field is null, so each pick falls through to the preferences. The body is then identical to what the fragment gets today from new LaborUnionApproveNetTask(getContext()).

One edge case is an empty string. It is non-null, so pick sends it as "" rather than falling back. A form that wants "not filled in" to mean "use the stored value" has to pass null. I document that null is the fallback signal. Another is reuse: the supplied values stay on the task, so running the same instance again resends them. appCode is unaffected, still taken from User.getUser() when the body is built. The method name, the JSON keys, setMethod's value and the bus key all stay as they are, so nothing on the server side or in saved data moves.

The file header describes setBody as reloading the six saved values and sending whatever was last stored, which stops being the whole truth. I rewrite that sentence to say that details handed in are sent as given and the rest are reloaded from the preferences. I also rewrite the field comment, which claims the fields are not filled by setters.

A test should pin down three things. With nothing supplied, the body matches the stored values key for key and omits absent ones. A supplied value overrides its stored counterpart while the others still come from storage. A supplied empty string appears as "" instead of being replaced.

@@ -1,9 +1,9 @@
 /*
- * Sends the user's labor union details, read from the "user" shared preferences, with the current
- * user name as appCode. It then posts the parsed LaborUnionApprove on RxBus. setBody reloads the
- * six saved values every time it runs, so it sends whatever was last stored. parserResult keeps
- * the Gson model only when isSuccess accepts the reply, handlerResult posts it, and handlerErr is
- * empty.
+ * Sends the user's labor union details with the current user name as appCode. It then posts the
+ * parsed LaborUnionApprove on RxBus. Details handed in through setLaborUnionInfo are sent as
+ * given; setBody reloads every detail left null from the "user" shared preferences each time it
+ * runs, so those carry whatever was last stored. parserResult keeps the Gson model only when
+ * isSuccess accepts the reply, handlerResult posts it, and handlerErr is empty.
  */
 package com.ems.teamsun.tc.net;
 
@@ -29,8 +29,17 @@
      */
     public static final String BUS_KEY_LABOR_UNION_APPROVE = "LaborUnionApproveNetTask_QuerySuccess";
     /**
-     * These fields are filled on each setBody call rather than by setters; they only carry the
-     * stored values into the JSON.
+     * Details handed in by the caller; a null one is read from the shared preferences instead.
+     */
+    private String givenName;
+    private String givenVipNum;
+    private String givenAddress;
+    private String givenTelephone;
+    private String givenGuild;
+    private String givenJobs;
+    /**
+     * These fields are filled on each setBody call; they only carry the chosen values, given or
+     * stored, into the JSON.
      */
     private SharedPreferences sharedPreferences;
     private String name;
@@ -58,19 +67,36 @@
 
     }
 
+    /**
+     * Supplies the details to send, for example straight from the form, so they need not be
+     * saved to the shared preferences first. Any argument left null falls back to the stored
+     * value when the body is built; an empty string is sent as it is.
+     */
+    public LaborUnionApproveNetTask setLaborUnionInfo(String name, String vipNum, String address,
+                                                      String telephone, String guild, String jobs) {
+        givenName = name;
+        givenVipNum = vipNum;
+        givenAddress = address;
+        givenTelephone = telephone;
+        givenGuild = guild;
+        givenJobs = jobs;
+        return this;
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        // A detail handed in through setLaborUnionInfo wins; otherwise the stored one is used.
         // Keys that are absent read as null, and JSONObject.put drops a key whose value is null,
         // so missing details are left out of the body rather than sent as empty.
         sharedPreferences = getContext().getSharedPreferences("user",
                 Context.MODE_PRIVATE);
-        name = sharedPreferences.getString("laborname", null);
-        vipNum = sharedPreferences.getString("laborID", null);
-        address = sharedPreferences.getString("laboraddress", null);
-        telephone = sharedPreferences.getString("laborphone", null);
-        guild = sharedPreferences.getString("laborcomany", null);
-        jobs = sharedPreferences.getString("laborjob", null);
+        name = pick(givenName, "laborname");
+        vipNum = pick(givenVipNum, "laborID");
+        address = pick(givenAddress, "laboraddress");
+        telephone = pick(givenTelephone, "laborphone");
+        guild = pick(givenGuild, "laborcomany");
+        jobs = pick(givenJobs, "laborjob");
         String str = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -88,6 +114,13 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Returns the given value, or the one stored under key when nothing was given.
+     */
+    private String pick(String given, String key) {
+        return given != null ? given : sharedPreferences.getString(key, null);
     }
 
     @NonNull
